The page can only hand string arguments to api methods. A method that declares an int, long, double, float or boolean parameter receives a null there, so a primitive parameter makes the call fail, and the page never gets a reply. Same-named overloads are also a lottery: whichever one reflection lists first runs, whatever the number of arguments. Numbers and booleans sent by the page should arrive converted to the declared types. When a method name is overloaded, the variant whose argument count matches the call should run. Malformed values should be reported instead of crashing the call.

Today invoke reads paramsJson as a String array with Gson, copies the api list under the lock, and walks each api's public methods. It takes the first one whose name equals funcName and that carries ValroVanJavascriptInterface. For that method it fills String parameters from the array in order and sends every other parameter type through createCallback. Then it invokes the method and returns. The rule that every non-String parameter is a callback is the core of the problem.

Take a method setVolume(String id, int level) called with ["a","7"]. The id gets "a". The int goes to createCallback(api, int.class, funcName), which looks for a declared member class that int.class is assignable from. No class qualifies, so it returns null. method.invoke then refuses null for a primitive and throws IllegalArgumentException. The catch prints the stack trace, the method body never runs, and no CallJsHandler is created to reply. A boxed Integer parameter fails differently: it gets null, so the method runs but never sees the 7.

The second weakness is overloads. The loop stops at the first matching name, and getMethods returns methods in no particular order. With share(String url) and share(String url, String title) on the same api, a call with ["u","t"] may run the one-argument variant and drop the title. On another build the two-argument variant may run instead. The page has no way to influence which.

I want both fixed without touching the wire format. paramsJson stays a JSON array read as String[]. Gson's String adapter probably also accepts bare numbers and booleans in that array and turns them into their text, so ["a", 7, true] should reach invoke as "a", "7", "true". Conversion therefore happens per parameter, from string to declared type, in this class. That keeps CallJsHandler, the page-side caller and the existing string-only apis exactly as they are.

I considered reading the array as a JsonArray and letting Gson convert each element to the parameter type. That changes how every existing argument is read. It also inherits Gson's lenient handling, where a quoted or fractional value may be coerced in surprising ways. Explicit conversion with Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf is predictable. It is also easy to state in the class comment. Booleans get a strict check, "true" or "false" ignoring case, because Boolean.parseBoolean would silently turn "yes" or "1" into false.

The set of value types is String plus int, long, double, float and boolean, each with its boxed form. Everything else still goes to createCallback, so listener parameters behave as before. A parameter declared as Object or an interface is still treated as a callback slot. byte, short and char are left out. They still reach createCallback and fail at invoke exactly as today. Numbers from a web page are almost always ints, longs or doubles, and widening the set is cheap later if needed.

The argument index now counts value parameters rather than only String parameters. For (String a, Listener l, int b) with ["x"], a is "x", l is a fresh callback, and b gets the Java default, 0. A missing value leaves boxed types null and primitives at 0, 0L, 0d, 0f or false. That mirrors how a missing String already becomes null. Refusing the call for a short array would break pages that rely on trailing optional arguments today.

A value that is present but malformed is different. Converting "abc" to int would throw NumberFormatException, and booleans throw IllegalArgumentException, which NumberFormatException extends. I catch IllegalArgumentException around the conversion, log "bad argument " with the index, funcName and value, and return without invoking anything. Passing 0 for "abc" would hide a page bug behind a wrong but plausible value. An empty string for an int also lands here, because Integer.valueOf("") fails. I trim before parsing, so " 7" is accepted. Double.valueOf trims anyway, but the integer parsers do not.

For overloads, invoke first gathers every annotated method with the right name on an api. It then picks the one whose count of value parameters equals params.length. Callback parameters do not count, since the page never supplies them. If no candidate matches exactly, the first one found runs, filling missing values with defaults and ignoring extra strings. That is the current behaviour, so a single non-overloaded method keeps working with any argument count. If two overloads share the same value count, the first in reflection order still wins. Resolving by type as well would mean guessing whether "7" is meant as a String or an int, which I do not want to do.

The api scan keeps its shape. Apis are still visited in registration order, an api without a matching method is skipped, and the first api that has one ends the scan even if the call throws. The message "no method for " still logs only when no api has the name. The class header and the Chinese class comment both describe String-only arguments and first-found methods. Both need rewording, along with the inline comments on the index and on the early return.

With the new lines, setVolume with ["a","7"] gets "a" and 7 and runs. With ["a","loud"] it logs bad argument 1 for setVolume: loud and runs nothing. share with ["u","t"] always picks the two-argument variant, and with ["u"] the one-argument variant. A method with two String parameters and paramsJson null still receives null and null.

A test should pin the conversions for every supported type, boxed and primitive. It should check defaults for missing values and rejection of "abc", "" and "maybe". It should check that callbacks still fill non-value parameters without consuming an index. Overload tests should cover choice by value count, the fallback to the first candidate when no count matches, and that a string-only api called as today gets identical arguments.

@@ -1,10 +1,13 @@
 /*
  * Routes page calls to registered api objects and replies back to the page, running both
  * directions on the main thread through one Handler. call posts invoke, which parses the JSON
- * array of strings and then scans a snapshot of the apis, in registration order, for the first
- * public method found with the requested name and the interface annotation. String parameters take
- * the strings in order, and every other parameter gets a fresh annotated member-class instance
- * from createCallback. When that instance is a CallJsHandler it carries the call's name, so its
+ * array of strings and then scans a snapshot of the apis, in registration order, for the first api
+ * with a public method of the requested name and the interface annotation; among its same-named
+ * methods the one whose value parameters match the number of strings wins. String, number and
+ * boolean parameters take the strings in order, converted to the parameter type, and every other
+ * parameter gets a fresh annotated member-class instance from createCallback. A string that does
+ * not convert is logged and no method runs. When that instance is a CallJsHandler it carries the
+ * call's name, so its
  * postCallback lands in post, which hands the reply to whichever web view was registered last.
  */
 package com.valrovan.h5frame.reactive;
@@ -25,7 +28,8 @@
 
 /**
  * 页面与api之间的桥：<br>
- * 1. 页面的调用在主线程执行api中同名的@ValroVanJavascriptInterface方法，字符串参数按顺序传入，
+ * 1. 页面的调用在主线程执行api中同名的@ValroVanJavascriptInterface方法（重载时取值参数个数与实参相同者），
+ * 字符串、数字与布尔参数按顺序由字符串转换后传入，
  * 监听器参数传入api中实现该类型的@ValroVanJavascriptCallback内部类实例；<br>
  * 2. 回调在主线程通过X5WebView.post发给页面。
  */
@@ -94,7 +98,8 @@
 
     private void invoke(String funcName, String paramsJson) {
         // A null text, or JSON that Gson reads as null, ends as an empty array, so a method with
-        // two String parameters then receives null and null.
+        // two String parameters then receives null and null, and a missing int or boolean
+        // receives 0 or false.
         String[] params = paramsJson == null ? null : new Gson().fromJson(paramsJson, String[].class);
         if (params == null) {
             params = new String[0];
@@ -106,32 +111,43 @@
             apis = new ArrayList<>(mApis);
         }
         for (Object api : apis) {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : api.getClass().getMethods()) {
-                if (!method.getName().equals(funcName) || !method.isAnnotationPresent(ValroVanJavascriptInterface.class)) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                int index = 0;
-                // index counts only String parameters: for (String a, Listener l, String b) with
-                // params ["x"], a is "x", l is a new callback and b is null.
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == String.class) {
-                        args[i] = index < params.length ? params[index] : null;
-                        index++;
-                    } else {
-                        args[i] = createCallback(api, types[i], funcName);
+                if (method.getName().equals(funcName) && method.isAnnotationPresent(ValroVanJavascriptInterface.class)) {
+                    candidates.add(method);
+                }
+            }
+            if (candidates.isEmpty()) {
+                continue;
+            }
+            Method method = chooseMethod(candidates, params.length);
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            int index = 0;
+            // index counts only value parameters: for (String a, Listener l, int b) with
+            // params ["x"], a is "x", l is a new callback and b is 0.
+            for (int i = 0; i < types.length; i++) {
+                if (isValueType(types[i])) {
+                    String value = index < params.length ? params[index] : null;
+                    try {
+                        args[i] = convert(value, types[i]);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "bad argument " + index + " for " + funcName + ": " + value);
+                        return;
                     }
-                }
-                try {
-                    method.invoke(api, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The scan stops after the first matching method even when that method threw, so a
-                // same-named method on a later api never runs.
-                return;
-            }
+                    index++;
+                } else {
+                    args[i] = createCallback(api, types[i], funcName);
+                }
+            }
+            try {
+                method.invoke(api, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The scan stops after the chosen method even when that method threw, so a
+            // same-named method on a later api never runs.
+            return;
         }
         Log.e(TAG, "no method for " + funcName);
     }
@@ -163,6 +179,94 @@
     }
 
     /**
+     * 在同名方法中选取值参数个数与实参个数相同的一个，没有则取第一个
+     */
+    private static Method chooseMethod(List<Method> candidates, int count) {
+        for (Method method : candidates) {
+            if (countValueParameters(method) == count) {
+                return method;
+            }
+        }
+        // No exact match keeps the old behaviour: the first method found runs, with missing values
+        // filled by null, 0 or false and extra strings ignored.
+        return candidates.get(0);
+    }
+
+    private static int countValueParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (isValueType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可由页面字符串转换的参数类型
+     */
+    private static boolean isValueType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 把页面字符串转换为参数类型，格式不符时抛出IllegalArgumentException
+     */
+    private static Object convert(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            // A missing value leaves boxed types null and primitives at their Java default.
+            return defaultValue(type);
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
      * 回调页面，在主线程执行
      */
     public void post(final String funcName, final int status, final String... params) {
